Looking up the capacity utilization associations for a source path cannot say which end of the association that path sits at. Both lookups, the one returning full instances and the one returning paths only, always match either end, so a caller who wants only the associations where the path is the measured element, or only those where it is the statistics object, must sort the results afterwards. Let callers optionally state the end in both lookups. An end this association does not have should be refused with a clear error, ignoring letter case. Existing calls must behave as they do today.

The association described here has two ends, the references ManagedElement and Stats. Both lookups by source path, getAssociationInstances and getAssociationPaths, take only a client and a path, and both hand the WBEM client a literal null where the role belongs. A null role means that the source path may stand at either end, so the class offers no way to ask the narrower question, even though the underlying call has a parameter for exactly that.

What a caller can do today is fetch everything and compare getManagedElement or getStats with the path they started from. For the instance lookup that costs extra transfer and a path comparison, which is awkward because two paths for the same object may differ in host or namespace detail. For the path lookup it is probably worse, since those objects are built from a path alone and the accessors read m_instance, so whether the ends can be read without another fetch depends on the parent class and would need checking.

The direct remedy is to let the role through. I add a variant of each lookup with a third argument and let the two-argument form call it with null. The query the server receives from an existing call is then the same as now: same class name, null role, and for the instance lookup the same two false flags and null property list. Nobody who compiles against the present signatures has to change anything.

I considered separate methods per end, something like one lookup for elements and one for statistics. That would double the number of methods, four new ones instead of two, and each would differ only in a string. The role is already a parameter in the client API, so a parameter here matches the shape of the thing being wrapped. I also considered an enum, but the client takes a string, null already has a meaning there, and the property names are needed as strings elsewhere in this class anyway.

Callers do need a safe way to spell the two ends, so I publish ROLE_MANAGED_ELEMENT and ROLE_STATS with the values "ManagedElement" and "Stats". A role in CIM is the name of the reference property that points at the source object, which means these are the very names that the two accessors read and the two setters on CCreationService write. I therefore use the constants in those four places as well. The strings are unchanged there, so reading and creating give what they give now, and the role and the property cannot drift apart through a later typo.

A free string brings one new hazard. If somebody passes "Stat", a server would probably just find no reference with that name and return nothing, and an empty array is also the honest answer for an element that has no utilization data. The two cases would look identical to the caller. Since the class knows both of its ends, I check the role before the query goes out and throw IllegalArgumentException for anything else.

The check compares without regard to case, because CIM property names are case-insensitive and refusing "stats" would be stricter than the protocol. The value is passed on as the caller spelled it; I do not rewrite it to the canonical form. The empty string is not null and matches neither name, so it is refused like any other unknown role. Null stays valid in the new variants and means either end, which is also what the two-argument forms rely on.

Placement of the check matters. It runs as the first statement of each new variant, ahead of the client call, so no enumeration has been opened when it throws and there is nothing to close. It also sits outside the try block that follows the query. That block's handling is meant for failures while reading results, and an argument mistake should not be able to disappear in there and come back as an empty array.

Take a source path that names a volume. Under the present lines getAssociationInstances(client, volumePath) calls references with role null, and every association of this class touching the volume at either end comes back. Under the new lines that same call still sends null. With ROLE_MANAGED_ELEMENT as third argument the client receives "ManagedElement", and the server returns only associations whose ManagedElement is the volume. With ROLE_STATS it receives "Stats", and for a path that is never a statistics object the result should be empty.

For the mistaken input "Stat", there is no present behaviour to compare with, because no role can be given at all. With the new lines the call throws IllegalArgumentException with the text: ONTAP_FVECapacityUtilization: unknown role "Stat", expected ManagedElement or Stats. The message names the class, the rejected value and the two accepted ones, so the reader of a stack trace can correct the call without opening the source. The path lookup shares the helper and answers the same way.

A test should use a stub client that records its arguments. It should pin down that the two-argument forms send a null role, that each constant arrives unchanged in both references and referenceNames, and that "stats" in lower case is accepted and forwarded as written. It should also check that "Stat" and the empty string throw, and that the stub sees no query in those cases. A small check that getStats and setStats still use a property called "Stats", and likewise for ManagedElement, guards the shared names.

I leave the plain enumeration of all instances alone, because it has no source path and so no role to speak of. I also keep the setters appending as they do; the only thing that changes there is where the name comes from. One point to check is whether the parent class declares static lookups with the same three parameters. If it does, the new ones hide them, and that is probably harmless as long as the parent's return an array of a parent type.

@@ -31,6 +31,16 @@
      * the class name on the server.
      */
     private static final String s_classname  = "ONTAP_FVECapacityUtilization";
+    /**
+     * Name of the reference to the measured element. As the role of an association lookup it
+     * selects the associations in which the source path is the measured element.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+    /**
+     * Name of the reference to the statistics object. As the role of an association lookup it
+     * selects the associations in which the source path is the statistics object.
+     */
+    public static final String ROLE_STATS = "Stats";
     /**
      * Created lazily by the creation-service getter and shared by later calls on this object.
      */
@@ -99,12 +109,27 @@
      * return an array of all the associations for a source path
      */
     public static ONTAP_FVECapacityUtilization[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // A null role matches the source path at either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * return an array of the associations in which the source path plays the given role
+     * @param   client -- the client used for the query
+     * @param   sourcePath -- the path of the object at one end of the association
+     * @param   role -- ROLE_MANAGED_ELEMENT, ROLE_STATS, or null to match either end
+     * @return - the matching associations, empty if there are none
+     * @throws IllegalArgumentException if the role is not an end of this association
+     */
+    public static ONTAP_FVECapacityUtilization[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
+        checkRole(role);
         ONTAP_FVECapacityUtilization[] result = new ONTAP_FVECapacityUtilization[0];
 
         // Filters references by this association class name; the result objects represent the
         // association instances themselves.
         CloseableIterator       iter        = client.references(sourcePath, s_classname,  
-            null /* role */, false /* includeQualifiers */, false /* includeClassOrigin */, null /* propertyList */);
+            role, false /* includeQualifiers */, false /* includeClassOrigin */, null /* propertyList */);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -122,11 +147,26 @@
      * return an array of all the association endpoint paths for a source path
      */
     public static ONTAP_FVECapacityUtilization[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // A null role matches the source path at either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * return an array of the association paths in which the source path plays the given role
+     * @param   client -- the client used for the query
+     * @param   sourcePath -- the path of the object at one end of the association
+     * @param   role -- ROLE_MANAGED_ELEMENT, ROLE_STATS, or null to match either end
+     * @return - the matching associations, empty if there are none
+     * @throws IllegalArgumentException if the role is not an end of this association
+     */
+    public static ONTAP_FVECapacityUtilization[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
+        checkRole(role);
         ONTAP_FVECapacityUtilization[] result = new ONTAP_FVECapacityUtilization[0];
         
         // Path-only variant; each result is built with the path constructor.
         CloseableIterator       iter        = client.referenceNames(sourcePath, s_classname,  
-            null /* role */);
+            role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -138,6 +178,22 @@
         }
         
         return result;
+    }
+
+    /**
+     * Refuses a role that is neither end of this association; the empty result a server would
+     * probably give for it looks the same as an element without statistics.
+     */
+    private static void checkRole(String role) {
+        // CIM property names are case-insensitive.
+        if (role != null
+                && !ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role)
+                && !ROLE_STATS.equalsIgnoreCase(role)) {
+            throw new IllegalArgumentException(
+                "ONTAP_FVECapacityUtilization: unknown role \"" + role + "\", expected "
+                + ROLE_MANAGED_ELEMENT + " or " + ROLE_STATS
+            );
+        }
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -181,12 +237,12 @@
     public CIMObjectPath getManagedElement() {
         // Value comes from the held CIMInstance, so it reflects whatever data the object was built
         // or loaded with.
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
     }
 
     /* Property Stats inherited from CIM_ElementStatisticalData */
     public CIMObjectPath getStats() {
-        return Util.getCIMObjectPath("Stats", m_instance);
+        return Util.getCIMObjectPath(ROLE_STATS, m_instance);
     }
 
     /**
@@ -232,11 +288,11 @@
 
        public void setManagedElement(CIMObjectPath value) {
            // Appends on every call, so repeated calls produce duplicate ManagedElement properties.
-           m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+           m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT, new CIMDataType(null), value));
        }
 
        public void setStats(CIMObjectPath value) {
-           m_list.add(new CIMProperty("Stats", new CIMDataType(null), value));
+           m_list.add(new CIMProperty(ROLE_STATS, new CIMDataType(null), value));
        }
 
    }  // END of CCreationService sub-class
